The live view can stop itself without telling anyone. When the credential-topic message arrives before the startLiveView response, the success handler takes the finished MQTT stage for a cancelled run. It then silently tears down the handlers and disconnects the request, and the listener never sees LIVING or IDLE. Late callbacks from a run that was stopped or replaced also act on the current state: a late error can tear down a newer run, and a late playing callback can turn IDLE into LIVING. A stopped or replaced run must have no effect, and only it.

A run is currently judged "still wanted" in two ways. The process id detects replacement by a newer startLive. The initMQTT emitter's isDisposed() detects cancellation. Neither is enough on its own, and the second is wrong.

In RxJava a create-emitter reads as disposed not only after the subscriber disposes it but also once it has signalled success. onCredentialTopicCallback calls emitter.onSuccess(result), and from then on emitter.isDisposed() returns true. The startLiveView onSuccess handler checks `if (emitter.isDisposed()) stopLive(processId - 1)` right after storing mDeviceLive. That check assumes a disposed emitter means the chain was cancelled while the request was in flight.

Nothing orders the credential-topic message before or after the startLiveView HTTP response. The response hops from the io scheduler to the main thread, and the MQTT message arrives on its own path. Take run 1 where the credential message wins the race. The Single succeeds, initWebRTC starts and KVS_INFO_RECEIVED is reported. Then startLiveView succeeds: processId 1 equals mProcessId 1, mDeviceLive is stored, isDisposed() is true, and stopLive(0) runs. That disposes the chain, destroys both handlers and disconnects the request. Every state it reports carries id 0 and is dropped, so the listener stays at KVS_INFO_RECEIVED for good. A caller waiting for LIVING just times out.

The second weakness is the process id. It only changes on startLive. The public stopLive() keeps mProcessId, so after a user stop the old run's callbacks still pass every check that compares ids. The WebRTC callbacks only ask whether mCurrentState is below their target. After a stop the state is IDLE, so a late onPlaying from the destroyed handler would report LIVING after IDLE. The MQTT and WebRTC onError handlers do not compare ids at all. Their comment assumes the handler is destroyed with its run and so cannot speak afterwards. If such a handler still delivers an error after destroy, and nothing here prevents a posted callback, then a replaced run 1 erroring while run 2 sits at WAIT_MQTT_SUBSCRIBED takes the lessThan(ERROR) branch. It calls stopLive(0), which tears down run 2's chain and handlers silently, and run 2 stalls with no state change.

Both symptoms come from the same gap: the view has no direct answer to "is this run still active". The answer is already in the fields. stopLive nulls mLiveDisposable, both from the public stopLive() and from the silent teardowns in the error paths. startLive assigns it right after subscribing. initialLiveView subscribes on the io scheduler and observes on the main thread, so none of the callbacks that need the check can run before that assignment, as long as startLive is called on the main thread as its callbacks are. Completion of the chain at onPeerConnectionConnected does not null the field. So a run is active exactly when its id is the current one and mLiveDisposable is non-null. I put that in one small private helper so every callback asks the same question.

I considered keeping the emitter and adding a per-run "credential received" flag, so that onSuccess only tears down when the emitter was disposed before the credential came. That fixes the race but still misses a stop during the WebRTC stage while startLiveView is in flight. The flag would be set and the emitter disposed, yet the request would be stored and never released. emitter.setCancellable does not help either, because the cancellable also runs after success. Changing stopLive() to bump the id is out too: its own STOPPING and IDLE would then be dropped.

With the helper, the startLiveView onSuccess handler folds the replaced case and the stopped case into one branch. If the run is no longer active, it disconnects its own request directly, ignores the result and reports nothing. Otherwise it stores mDeviceLive and does nothing more. Before, the stopped-same-id case stored the request and went through stopLive(processId - 1) only to disconnect it. With the handlers already nulled, that came to the same thing. Now a newer run's fields stay untouched and a stopped run no longer needs the store-then-release round trip. Repeating the example, run 1 with the credential first: isRunActive(1) is true, mDeviceLive is stored, and the run goes on to PEER_CONNECTION_CONNECTED and LIVING.

onCredentialTopicSubscribed also drops its isDisposed() guard in favour of the helper, for the same reason. The startLiveView onError replaces its `processId == mProcessId` test with the helper. So an error after a user stop no longer turns IDLE into ERROR, and one after a replacement is still ignored, as today. The MQTT and WebRTC onError handlers gain the same test in front of their existing lessThan(ERROR) check. The WebRTC connected, answer and playing callbacks gain it in front of their forward-only checks. emitter.onComplete() stays unconditional, since completing a disposed emitter does nothing.

Some edge cases stay as they are. After a handler error, the teardown nulls mLiveDisposable before ERROR is reported. internalStateChanged only compares ids, so ERROR still reaches the listener, and any further error of that run is now dropped by the helper as well as by the ERROR check. A failing initialLiveView still reports ERROR through doOnError, which is untouched, so a start that fails there still reports INITIAL_LIVE then ERROR. A stopLive() during initialLiveView still reports IDLE and nothing follows. onCredentialTopicCallback keeps calling emitter.onSuccess, which RxJava already drops for a disposed emitter. onDeviceTopic forwards device state rather than run state, so I leave it alone.

The comments have to follow. The MQTT onError comment claims the handler's errors are always the current run's, and that is exactly the assumption being removed. The mLiveDisposable field comment should say that a null value marks the run as stopped even when the id is unchanged. The onSuccess comments no longer describe releasing a request that was just stored.

A test should pin the race: deliver the credential-topic message before the startLiveView response. getCurrentState() should then reach LIVING, and getLiveRequestId() should be non-null afterwards. A second test should call stopLive(), wait for IDLE, then fire late connected, playing and error callbacks from the old handlers and check that the state stays IDLE. A third should start twice, then make the first run's MQTT handler raise an error and check that the second run still reaches LIVING.

@@ -57,7 +57,8 @@
     private WebRTCHandler mWebRTCHandler;
     /**
      * Subscription to the whole startLive chain; disposing it cancels whichever stage is still
-     * pending.
+     * pending. stopLive nulls it, so a null value also marks the current run as stopped, even
+     * after the public stopLive, which keeps the id.
      */
     private Disposable mLiveDisposable;
 
@@ -146,8 +147,9 @@
 
                 @Override
                 public void onCredentialTopicSubscribed() {
-                    if (emitter.isDisposed()) {
-                        // subscriber already gone, don't start the live view
+                    if (!isRunActive(processId)) {
+                        // run already stopped or replaced, don't start the live view. The emitter
+                        // cannot tell: it also reads as disposed once it has succeeded.
                         return;
                     }
                     internalStateChanged(processId, State.START_LIVE, null);
@@ -167,11 +169,13 @@
                                 @Override
                                 public void onSuccess(CLSimpleResult result) {
                                     LogUtils.d("DEVICE.startLiveVie: " + result.toString());
-                                    // A newer run owns the fields: this run only ends its own
-                                    // request.
-                                    if (processId != mProcessId) {
+                                    // A run that was stopped, failed or replaced while
+                                    // startLiveView was in flight must not own the fields: it
+                                    // only ends its own request. A newer run keeps its fields,
+                                    // and a stopped run has already reported its last state.
+                                    if (!isRunActive(processId)) {
                                         // The result of this disconnect is ignored, and nothing is
-                                        // reported for the replaced run.
+                                        // reported for the ended run.
                                         MiVueCloudApi.DEVICE.liveViewDisconnect(deviceLive.cid, deviceLive.request_id)
                                                 .subscribeOn(Schedulers.io())
                                                 .subscribe((disconnected, exception) -> {
@@ -179,14 +183,9 @@
                                         return;
                                     }
                                     // Storing the request here is what lets a later stopLive
-                                    // disconnect it.
+                                    // disconnect it. The credential message may already have
+                                    // completed the MQTT stage, so the emitter is not consulted.
                                     mDeviceLive = deviceLive;
-                                    // If the chain was disposed while startLiveView was in flight,
-                                    // the request just stored is released right away. The id one
-                                    // below keeps that teardown from reporting STOPPING or IDLE.
-                                    if (emitter.isDisposed()) {
-                                        stopLive(processId - 1);
-                                    }
                                 }
 
                                 @Override
@@ -195,10 +194,10 @@
                                     // been disposed, and the error is then logged instead.
                                     final var isHandled = emitter.tryOnError(exception);
                                     // ERROR is the last State, so a run already in ERROR ignores
-                                    // further errors, and a run that a newer one replaced leaves
-                                    // that one alone. Teardown uses an id one below, so only ERROR
-                                    // is reported.
-                                    if (processId == mProcessId && mCurrentState.lessThan(State.ERROR)) {
+                                    // further errors, and a run that was stopped or replaced
+                                    // leaves the current state alone. Teardown uses an id one
+                                    // below, so only ERROR is reported.
+                                    if (isRunActive(processId) && mCurrentState.lessThan(State.ERROR)) {
                                         if (!isHandled) {
                                             LogUtils.printStackTrace(exception);
                                         }
@@ -231,10 +230,11 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    // Same handling as the startLiveView error path. This handler is destroyed
-                    // with its run, so its errors are the current run's.
+                    // Same handling as the startLiveView error path. An error the handler raises
+                    // after its run was stopped or replaced is dropped, so it can neither tear
+                    // down a newer run's handlers nor turn IDLE into ERROR.
                     final var isHandled = emitter.tryOnError(exception);
-                    if (mCurrentState.lessThan(State.ERROR)) {
+                    if (isRunActive(processId) && mCurrentState.lessThan(State.ERROR)) {
                         if (!isHandled) {
                             LogUtils.printStackTrace(exception);
                         }
@@ -258,9 +258,10 @@
                 @Override
                 public void onPeerConnectionConnected() {
                     // Completing ends the startLive chain, but the callbacks below keep advancing
-                    // the state after that.
+                    // the state after that, as long as the run is still active.
                     emitter.onComplete();
-                    if (mCurrentState.lessThan(State.PEER_CONNECTION_CONNECTED)) {
+                    if (isRunActive(processId)
+                            && mCurrentState.lessThan(State.PEER_CONNECTION_CONNECTED)) {
                         internalStateChanged(processId, State.PEER_CONNECTION_CONNECTED, null);
                     }
                 }
@@ -269,14 +270,16 @@
                 public void onSdpAnswerReceived() {
                     // Forward-only: if LIVING (ordinal 7) is already reached, SDP_ANSWER_RECEIVED
                     // (ordinal 6) fails the check and is skipped.
-                    if (mCurrentState.lessThan(State.SDP_ANSWER_RECEIVED)) {
+                    if (isRunActive(processId)
+                            && mCurrentState.lessThan(State.SDP_ANSWER_RECEIVED)) {
                         internalStateChanged(processId, State.SDP_ANSWER_RECEIVED, null);
                     }
                 }
 
                 @Override
                 public void onPlaying() {
-                    if (mCurrentState.lessThan(State.LIVING)) {
+                    // A late callback after stopLive must not turn IDLE into LIVING.
+                    if (isRunActive(processId) && mCurrentState.lessThan(State.LIVING)) {
                         internalStateChanged(processId, State.LIVING, null);
                     }
                 }
@@ -285,8 +288,9 @@
                 public void onError(Throwable exception) {
                     // Same handling as the MQTT error paths: the error is logged if the chain no
                     // longer takes it, and the run is torn down silently before ERROR is reported.
+                    // Errors of a run that was stopped or replaced are dropped.
                     final var isHandled = emitter.tryOnError(exception);
-                    if (mCurrentState.lessThan(State.ERROR)) {
+                    if (isRunActive(processId) && mCurrentState.lessThan(State.ERROR)) {
                         if (!isHandled) {
                             LogUtils.printStackTrace(exception);
                         }
@@ -359,6 +363,15 @@
         } else if(mCurrentState != State.IDLE) {
             internalStateChanged(processId, State.IDLE, null);
         }
+    }
+
+    /**
+     * True while the run with this id is the current one and has not been stopped. stopLive nulls
+     * mLiveDisposable, so the public stopLive, which keeps the id, also ends the run here. The
+     * emitters are no guide for this: they also read as disposed once they have succeeded.
+     */
+    private boolean isRunActive(int processId) {
+        return processId == mProcessId && mLiveDisposable != null;
     }
 
     /**
